The loopback test server can only give one fixed answer per path. Whatever status and body a test sets, every later request to that path gets exactly that. So a test cannot describe a service that fails once and then recovers, like a 500 followed by a 200, or that returns different bodies on successive calls. Retry and fallback paths in the transports therefore go untested. Tests need a way to line up answers that are each served to one request, in order, before the standing answer applies. They also need to check afterwards that every lined-up answer was actually used.

Today the handler built in the constructor records the request and then looks up `fAnswers` by the request path. If nothing was set, it falls back to a fresh `{ 200, "{}" }`. `answer` just puts a status and body into that map and replaces any earlier entry. So what a path returns is a pure function of the path, fixed from the moment the test sets it. Nothing in the server counts calls or lets an answer change from one request to the next.

That is fine for the cases the server already covers. One test answers `/v1/rooms/list` with a room list and `/v1/rooms/message` with a 500. Another answers `/v1/rooms/history` with a fixed message set. But a test that wants "the first send fails, the retry succeeds" cannot say so. If it sets a 500, every retry also gets 500. If it sets nothing, the first call already succeeds. The only workaround is a second thread racing to call `answer` between requests, which is fragile and unreadable. The gap is in the server's own job, choosing what to answer, so the fix belongs here.

What I want is a per-path queue of one-time answers. The handler serves them first, in the order the test queued them, and each is used by exactly one request. Once the queue for a path is empty, the handler falls back to what it does now: the standing answer from `fAnswers`, or 200 and "{}". `answer` keeps its meaning as the standing answer, so every existing call site behaves exactly as before. A test that never queues anything sees no difference.

The code suggests one alternative: let `answer` itself append to a list instead of replacing the entry. That would change what existing calls get. A test that sets an answer and sends three requests expects the same answer three times, not once. Another alternative is a method taking several answers at once. That forces the test to build `Object[]` pairs or parallel arrays, which is clumsier than calling a one-shot method several times. A separate method, `answerOnce(path, status, body)`, mirrors the existing signature and reads naturally when repeated. It is the name tests will call, so it has to be stated.

For storage I use `Map<String, Queue<Object[]>> fQueued`, a `ConcurrentHashMap` holding `ConcurrentLinkedQueue` values. Each answer stays an `Object[]` of status and body, exactly like `fAnswers`, so the handler's existing casts `(Integer) answer[0]` and `(String) answer[1]` apply to both sources unchanged. `computeIfAbsent` creates the queue on first use.

The handler runs on the server's own thread while the test thread may still be queueing, so the structures have to be concurrent. That matches how `fReceived` and `fAnswers` are already declared. `poll` on the queue either takes one answer or returns null, so no answer can be served twice.

The selection moves into a small private method, `nextAnswer(path)`. It polls the queue for the path if one exists. If that yields an answer, it returns it. Otherwise it returns `fAnswers.getOrDefault(path, new Object[] { 200, "{}" })` exactly as the lambda does now. The lambda then just calls `nextAnswer(exchange.getRequestURI().getPath())`. Keeping the fallback expression identical means the default status and body do not change.

A test that queues answers should also be able to prove they were all consumed. Otherwise a transport that gives up after the first failure, without retrying, could pass a test that only looks at the outcome. So I add `pending(path)`. It returns how many queued answers for the path have not yet been served, and 0 for a path with no queue. Together with `received(path)`, a test can assert both how many requests arrived and that none of the scripted answers was left over.

Here is an example of the difference. A test calls `answerOnce("/sms/json", 500, "{\"error\":\"busy\"}")` and sends two requests. The first gets status 500 with that body. The queue is then empty, no standing answer is set, and the second gets 200 with "{}". `pending("/sms/json")` is then 0. Under the present lines the only option is `answer("/sms/json", 500, ...)`, and both requests get 500. A second example mixes the two kinds. The test calls `answer("/v1/rooms/message", 500, "{\"error\":\"down\"}")` followed by `answerOnce("/v1/rooms/message", 200, "{}")`. The first request gets the queued 200, and every later one gets the standing 500. Queued answers always go first, whichever call came first.

There are a few edge cases. Queues are keyed by the exact path, the same as `fAnswers`, so the query string plays no part and `url("")` style base paths work as before. Queuing answers for one path never affects another. A queue that empties stays in the map as an empty queue, which `nextAnswer` treats the same as no queue, and `pending` reports 0 either way. Calling `answer` never clears queued answers, and queuing never disturbs the standing answer. The two kinds are independent, which keeps the rule simple to state. Over https nothing differs, because the choice happens after the exchange is decrypted.

The Javadoc has to follow. The class comment currently says each path gets its set status and body, "200 and "{}" otherwise". It now has to mention the one-time answers served first. `answer` gets a comment saying it sets the standing answer used once any queued ones are spent. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing in the `Request` class, `url`, `received` or `close` changes.

A test of the server itself should pin down several things. Queued answers come out in the order given, one per request. After they run out, the standing answer or the 200 "{}" default applies. `pending` counts down to 0. A path with only a standing answer behaves exactly as it does now. The transport tests can then queue a 500 before a 200 and assert both the number of received requests and that `pending` is 0.

@@ -14,7 +14,9 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -26,8 +28,9 @@
 
 /**
  * A server on 127.0.0.1 that a test starts in place of an outside service: it records each request
- * and answers with the status and body set for its path (200 and "{}" otherwise). Over https it
- * serves a key made for the run, which the JDK's https client trusts while the server runs.
+ * and answers with the next answer queued once for its path, while any are left, then with the status
+ * and body set for its path (200 and "{}" otherwise). Over https it serves a key made for the run,
+ * which the JDK's https client trusts while the server runs.
  */
 public final class LoopbackServer implements AutoCloseable
 {
@@ -58,6 +61,7 @@
 	private final SSLSocketFactory fPreviousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 	private final List<Request> fReceived = new CopyOnWriteArrayList<>();
 	private final Map<String, Object[]> fAnswers = new ConcurrentHashMap<>();
+	private final Map<String, Queue<Object[]>> fQueued = new ConcurrentHashMap<>();
 
 	private LoopbackServer(HttpServer server, SSLContext tls)
 	{
@@ -65,7 +69,7 @@
 		fTls = tls;
 		server.createContext("/", exchange -> {
 			fReceived.add(new Request(exchange));
-			Object[] answer = fAnswers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 200, "{}" });
+			Object[] answer = nextAnswer(exchange.getRequestURI().getPath());
 			byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders((Integer) answer[0], body.length);
 			exchange.getResponseBody().write(body);
@@ -118,9 +122,38 @@
 		return (fTls != null ? "https" : "http") + "://127.0.0.1:" + fServer.getAddress().getPort() + path;
 	}
 
+	/** Answers every request at the path with the status and body once the answers queued for it are used up. */
 	public void answer(String path, int status, String body)
 	{
 		fAnswers.put(path, new Object[] { status, body });
+	}
+
+	/**
+	 * Answers one request at the path with the status and body. Answers queued this way for a path are served
+	 * in the order they were queued, one per request, ahead of the answer set for it.
+	 */
+	public void answerOnce(String path, int status, String body)
+	{
+		fQueued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] { status, body });
+	}
+
+	/** How many answers queued once for the path no request has had yet. */
+	public int pending(String path)
+	{
+		Queue<Object[]> queued = fQueued.get(path);
+		return queued != null ? queued.size() : 0;
+	}
+
+	/** The first answer queued once for the path if any is left, else the one set for it, else 200 with "{}". */
+	private Object[] nextAnswer(String path)
+	{
+		Queue<Object[]> queued = fQueued.get(path);
+		Object[] once = queued != null ? queued.poll() : null;
+		if (once != null)
+		{
+			return once;
+		}
+		return fAnswers.getOrDefault(path, new Object[] { 200, "{}" });
 	}
 
 	public List<Request> received()
